The touch listener that claims drags running across a list's scroll axis is harder to read than its small job warrants. It carries empty callbacks, reuses one pair of variables for both the down position and the travel, and swaps them for horizontal lists, so their meaning changes halfway through. The same rounding expression is also spelled out four times. Please tidy this so the travel along and across the scroll axis can be read directly. Exactly the same gestures must be claimed as today, including for coordinates below zero, and attaching to a list must work as before.

The rule this listener applies is short: on a move, claim the gesture when travel along the scroll axis is within the touch slop and travel across it is beyond the slop. The present code states that rule in terms of ex and ey, and those names mean three things in turn. In the down case they are the rounded touch position. In the move case they become the distance from downX and downY. If the list is horizontal, they are then exchanged, so ex holds the vertical distance and ey the horizontal one.

The language makes this slightly worse than it looks. Both variables are declared under ACTION_DOWN and only assigned under ACTION_MOVE, which compiles because all the cases of a switch share one scope. Someone reading the move case has to look up into an unrelated case to find the declarations, and removing the locals from the down case would break the move case. Nothing is wrong with the result, but the condition at the end only makes sense with the comment about swapped deltas in mind.

I want the move case to hold its own values. It computes dx and dy, which always mean horizontal and vertical travel, and then picks along and across according to isVertical. Neither value is ever reassigned, and the condition reads as the rule itself. The down case needs no locals at all, since it can store straight into downX and downY. The comment that explains the swap loses its subject, but its worked example is still useful, so I keep the example beside the condition.

Take a slop of 8 and a horizontal list, with the finger going down at (100, 50) and moving to (103.4, 70.2). Today ex becomes 3 and ey becomes 20, the swap turns them into 20 and 3, and since 3 is within 8 and 20 is beyond it, the method returns true. In the new form dx is 3 and dy is 20, so along is 3 and across is 20, and the answer is again true. In a vertical list the same movement gives along 20 and across 3, which is not claimed, just as today.

The rounding deserves more care. The expression that adds 0.5 and casts to int appears four times, and Math.round is the tempting replacement, but the two disagree below zero because the cast truncates towards zero while Math.round rounds down after adding the half. A finger that starts inside the list can probably slide past its left or top edge, so negative coordinates are worth respecting. With a slop of 8, a vertical list, a down at x 6 and a move to x -3.2 at the same height, the present arithmetic gives -2 for the position and -8 for the travel, which is not beyond the slop. Math.round would give -3 and -9, and the gesture would be claimed. I therefore keep the arithmetic exactly and give it a single home in a small private method, with the comment about non-negative coordinates moving there.

The two other callbacks, onTouchEvent and onRequestDisallowInterceptTouchEvent, have empty bodies and exist only because the interface demands them. RecyclerView already ships SimpleOnItemTouchListener, a base class whose versions of both do nothing, so extending it lets the listener show only the one method that matters. The field can keep its interface type, because the base class implements that interface. Claimed events still end up in an onTouchEvent that does nothing, but it is now an inherited one, so the description at the top of the class has to say so.

I considered splitting the decision into separate vertical and horizontal branches, each with its own comparison. That would avoid the swap too, but it would state the slop rule twice, and the two copies could drift apart. Choosing the axis first and comparing once keeps the rule in one place. I also leave the switch as it is: the down and move cases with a default that does nothing are already clear.

For callers nothing changes. The TV guide adapter creates a manager with the no-argument constructor and passes its programme list to attachRecyclerView, and both of those keep their shape. The slop and orientation are still read when the list is attached, before the listener is added, and the cast to LinearLayoutManager still applies.

A test should pin the decision down for both orientations, with travel across the axis of exactly the slop, which is not claimed, and one pixel more, which is. It should also cover travel along the axis of exactly the slop, which still allows a claim, and one pixel more, which prevents it. The move to x -3.2 belongs there as well, since it is the case most likely to shift if somebody later simplifies the rounding.

@@ -3,7 +3,7 @@
  * act on them. attachRecyclerView reads the touch slop and orientation, then installs the
  * listener, which records the down point. On each move it claims the gesture when the sideways
  * travel exceeds the slop while travel along the axis stays within it; the claimed events then go
- * to an empty onTouchEvent.
+ * to the no-op onTouchEvent inherited from SimpleOnItemTouchListener.
  */
 package com.ralrevex.orionandroid.ui.epg.base;
 
@@ -21,35 +21,25 @@
     int downY;
     int touchSlop;
 
-    private RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
+    private RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
             int action = ev.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel.
-                    int ex = (int) (ev.getX() + 0.5f);
-                    int ey = (int) (ev.getY() + 0.5f);
-                    downX = ex;
-                    downY = ey;
+                    downX = toPixel(ev.getX());
+                    downY = toPixel(ev.getY());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    ex = (int) (ev.getX() + 0.5f) - downX;
-                    ey = (int) (ev.getY() + 0.5f) - downY;
-                    // For horizontal lists the deltas are swapped, so ey is always along the
-                    // scroll axis. Example: slop 8 in a vertical list, a move of dx 20, dy 3 is
-                    // claimed.
-                    if (!isVertical) {
-                        int swap = ex;
-                        ex = ey;
-                        ey = swap;
-                    }
-                    // Intercept only a move across the list's scroll axis.
-                    boolean result = Math.abs(ey) <= touchSlop && Math.abs(ex) > touchSlop;
-                    if (result) {
+                    int dx = toPixel(ev.getX()) - downX;
+                    int dy = toPixel(ev.getY()) - downY;
+                    int along = isVertical ? dy : dx;
+                    int across = isVertical ? dx : dy;
+                    // Intercept only a move across the list's scroll axis. Example: slop 8 in a
+                    // vertical list, a move of dx 20, dy 3 is claimed.
+                    if (Math.abs(along) <= touchSlop && Math.abs(across) > touchSlop) {
                         return true;
                     }
                     break;
@@ -58,19 +48,7 @@
                     break;
             }
             return false;
-
         }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-
     };
 
     public void attachRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -79,4 +57,10 @@
         isVertical = ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
         recyclerView.addOnItemTouchListener(itemTouchListener);
     }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel. Negative
+    // ones truncate towards zero, which Math.round would not do.
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
